The error panel's retry button always shows the label baked into its layout. A screen that wants different wording, such as "Reload" for a failed list, has to set the text on the raw button itself. After that, nothing remembers the original label, so the screen cannot put it back. The panel should accept a custom action label, by text or resource id, and be able to restore the layout's default.

Today the panel already lets callers change the message text through `setTitleText` and `setTitleResId`, and the logo through `setLogoResource`. The action button's label has no counterpart. `initView` inflates the layout and keeps a reference to `retryButton`. Nothing else in the class ever touches the button's text, so the label is whatever the layout defines. The field is public, so a caller could call `retryButton.setText(...)` directly. But the layout's label is never captured anywhere, so that caller has no clean way to return to it when the panel is reused for another state.

The fix that fits the existing shape is a pair of setters next to the title ones: one takes a CharSequence and one takes a resource id. The resource-id version resolves the string through `ViewUtils.getString`, the same way `setTitleResId` does. To make restoring possible, `initView` reads `retryButton.getText()` right after the `findViewById` calls and stores it in a private field. Passing null or empty text to the text setter then puts that stored label back. This mirrors the fallback rule the `...WithMessage` methods already use for the message, where an empty message falls back to the preset wording. I check emptiness with `text == null || text.length() == 0` rather than `StringUtils.isEmpty`. That helper is only ever called here with a String, and the setter takes a CharSequence. I considered having `resetState` and `clearState` also restore the default label. That would change what those presets do for callers who set a label deliberately, so I leave the presets alone. They keep only choosing logo, message and button visibility. A caller that wants the default back passes null.

Edge cases: the new setters write to `retryButton`, which exists only after `initView`. That is the same ordering requirement every other method in the class already has, so no extra guard is needed. The stored default is captured once per inflation, so a later custom label never overwrites it. Setting a label does not change visibility. `setBackVisible(false)` still hides the button as INVISIBLE whatever its text. The existing callers are unaffected. `PageStateManager` and the fragments construct the view and call title, drawable and visibility methods, and none of those paths touch the button label.

Examples: suppose the layout's button reads its default label L. Today, after `initView`, the button shows L, and a caller doing `retryButton.setText("Reload")` gets "Reload" with no record of L left. With the new lines, `setActionText("Reload")` shows "Reload", and `setActionText("")` or `setActionText(null)` shows L again. `setActionTextResId(id)` shows the string that `ViewUtils.getString(id)` returns.

A test should inflate the view and confirm that the initial label equals the layout text. It should then set a custom label and check the button shows it. Finally, passing null and then an empty string should each restore exactly the original label, and a custom label set before a following `clearState` should stay in place.

@@ -29,6 +29,8 @@
     public TextView messageText;
     public Button retryButton;
     public ImageView logoImage;
+    // Label the layout gives the retry button, kept so a custom label can be undone.
+    private CharSequence defaultActionText;
 
     public ErrorView(Context context) {
         super(context);
@@ -109,7 +111,22 @@
         messageText = view_error.findViewById(IdRes2.phone_error_textview);
         retryButton = view_error.findViewById(IdRes2.re_btj);
         logoImage = view_error.findViewById(IdRes2.iv_error_logo);
+        defaultActionText = retryButton.getText();
         return view_error;
+    }
+
+    public void setActionText(CharSequence text) {
+        // A null or empty text restores the label from the layout; the presets never change the
+        // label themselves, so this is the way back to the default.
+        if (text == null || text.length() == 0) {
+            retryButton.setText(defaultActionText);
+        } else {
+            retryButton.setText(text);
+        }
+    }
+
+    public void setActionTextResId(int resId) {
+        retryButton.setText(ViewUtils.getString(resId));
     }
 
     public void showNoDataWithMessage(String message) {
